Password fields built with this input view only ever show dots. Someone filling in sign-up or changing a password cannot check what they typed, and the icon on the right side of the field is only a picture. A screen should be able to ask for that icon to switch the typed password between hidden and readable, supplying one icon for each state. The password starts hidden, and the cursor stays where it was when switching. Fields that do not ask for this keep their present look and behaviour, and asking on a read-only or non-password field has no effect.

The view reads android_inputType once and hands it straight to etContent, falling back to TYPE_CLASS_TEXT. If a layout asks for a password type, the platform masks the text, and from then on the view forgets that the field was a password at all. The right icon comes from etaIconRight and goes through showIcon, which sets an image and a visibility and does nothing else. So there is a natural spot for a show-or-hide control, but no behaviour behind it.

The need is plain from how the view is used. Sign-up compares the content of etConfirmPassword with that of etPassword and can report a password as too short, and the change-password screen checks a confirmation field as well. A user who mistypes in a masked field can only clear it and try again. Being able to read the text once is the ordinary remedy, and it belongs in the shared field so that each screen does not reach into its children.

I want this to be opt-in. Turning every password field's right icon into a switch automatically would be less work for callers, but a layout may already use etaIconRight there as decoration, and the view has no second picture for the other state. A new XML attribute would be neat, yet it has to be declared in the styleable resource, which is outside this class. A public method, setRevealIcons, taking the two drawables keeps everything here and leaves fields that never call it alone.

The method has to know whether the field really is a password. I keep the input type in a local in initView, pass it to etContent exactly as before, and record the answer in a password flag. The test masks out class and variation instead of comparing whole values, because flags can be combined with the type. Text passwords, web passwords and number passwords count; the visible-password variation does not, since its text is readable already. A read-only or non-password field returns early, so its icon and listeners stay untouched.

For the switch itself I considered changing the input type between the password and visible-password variations. That would also tell the keyboard that the field has changed and may affect the typeface. Swapping only the transformation method changes how the text is drawn and leaves the input type as a password throughout. When readable, I use SingleLineTransformationMethod instead of null, so that a pasted line break is drawn as a space and does not push part of the password out of a one-line field.

Replacing the transformation makes the text view set its text again, and the cursor can jump to the start. That would be annoying in the middle of a correction, so setRevealed reads both ends of the selection first and puts them back afterwards. If either end is negative there is no selection to restore, and the call is skipped. The characters are the same before and after, so the old positions remain valid.

Take a field with input type 129, which is text class 1 plus password variation 128, and no etaIconRight. At present it is masked, the resource id is 0, and showIcon hides the right icon. With the new method called, isPassword sees class 1 and variation 128 and gives true, the reveal icon appears and the text stays masked. Suppose the user has typed "abcd" with the cursor at 2: a tap shows "abcd", switches to the conceal icon and leaves the cursor at 2, and another tap masks it again. By contrast, a field with the default type 1 has variation 0, so the same call does nothing.

Taps need a little thought, because a click listener can also sit on the whole view. Once the icon has its own listener it handles its own tap, so switching should not also fire the outer one. That only concerns fields that opted in. Both drawables must be real ones: showIcon hides the icon for 0, and a hidden icon could not be tapped to switch back. I say so in the method's comment. The comment at the top of the file describes where clicks go, so it gains a mention of the icon too.

The revealed state is held only in a field, so a rebuilt view starts hidden once the screen calls the method again, which is the safer default for a password. Calling the method a second time on the same view also returns to hidden, with the new icons. What I have not covered is a spoken label for the icon, since that text would be a string resource chosen elsewhere.

A test should pin down that a text password and a number password both accept the switch, and that plain text, visible-password and read-only fields ignore it. It should tap twice and check the transformation, the icon and the selection after each tap, including a selection spanning several characters. It should also check that getContent returns the same string in both states, since the sign-up comparison relies on it, and that a field which never calls the method keeps its configured icon.

@@ -2,7 +2,8 @@
  * Inflates edit_text_app into itself, reads its XML attributes once, and picks one of two content
  * views from the editable flag. getContent and setContent go to whichever view that flag selects,
  * and setContent and isEmpty both drive the error line under the field. A click listener is placed
- * on the whole view and on the read-only text.
+ * on the whole view and on the read-only text. On request the right icon takes taps of its own and
+ * switches a password between hidden and readable.
  */
 package com.renvato.customizes.edittext_app;
 
@@ -11,12 +12,15 @@
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -49,6 +53,13 @@
      * when the view is built.
      */
     private boolean editable = true;
+    /**
+     * Set only in initView from the input type; setRevealIcons works on password fields alone.
+     */
+    private boolean password;
+    private boolean revealed;
+    private int revealIcon;
+    private int concealIcon;
 
     public EditTextApp(Context context) {
         super(context);
@@ -75,7 +86,9 @@
         etContent.setHint(a.getString(R.styleable.EditTextApp_android_hint));
         // The hint goes to both views so either mode shows it.
         tvContent.setHint(a.getString(R.styleable.EditTextApp_android_hint));
-        etContent.setInputType(a.getInt(R.styleable.EditTextApp_android_inputType, InputType.TYPE_CLASS_TEXT));
+        int inputType = a.getInt(R.styleable.EditTextApp_android_inputType, InputType.TYPE_CLASS_TEXT);
+        etContent.setInputType(inputType);
+        password = isPassword(inputType);
         showIcon(ivIconLeft, a.getResourceId(R.styleable.EditTextApp_etaIconLeft, 0));
         showIcon(ivIconRight, a.getResourceId(R.styleable.EditTextApp_etaIconRight, 0));
         // Recycled only after the last read; the TypedArray must not be used after this.
@@ -88,6 +101,45 @@
         // A resource of 0 means no icon, so the image is left unset and the view hidden.
         if (drawable != 0) icon.setImageResource(drawable);
         icon.setVisibility(drawable != 0 ? VISIBLE : GONE);
+    }
+
+    private static boolean isPassword(int inputType) {
+        // Flags may be combined with the type, so class and variation are masked out first.
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets a tap on the right icon switch the password between hidden and readable, starting
+     * hidden. revealIcon shows while it is hidden, concealIcon while it is readable; neither may
+     * be 0, since that hides the icon. A read-only or non-password field is left as it is.
+     */
+    public void setRevealIcons(@DrawableRes int revealIcon, @DrawableRes int concealIcon) {
+        if (!editable || !password) return;
+        this.revealIcon = revealIcon;
+        this.concealIcon = concealIcon;
+        setRevealed(false);
+        ivIconRight.setOnClickListener(v -> setRevealed(!revealed));
+    }
+
+    private void setRevealed(boolean revealed) {
+        this.revealed = revealed;
+        // A new transformation can move the cursor, so the selection is put back after it.
+        int start = etContent.getSelectionStart();
+        int end = etContent.getSelectionEnd();
+        etContent.setTransformationMethod(revealed
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) etContent.setSelection(start, end);
+        showIcon(ivIconRight, revealed ? concealIcon : revealIcon);
     }
 
     public String getContent() {
